The user group screen does not survive being recreated, for example on rotation. When it starts from a group id, the group it has loaded is lost and fetched again. When it starts with group data, the fragment restored by the system stays in place and a second copy is added on top. Either way the restored copy has no listeners, and a child result arriving right after recreation can hit a group that is not loaded yet. After recreation the screen should show the group it was showing, once, fully wired, without fetching it again.

Today onCreate takes the instance, user and group info from the intent, builds the screen, and then goes down one of two paths. If userGroupInfo is null it asks HttpRequester.requestUserGroup for the group by the "userGroupId" extra. Otherwise it calls showUserGroupContent, which builds a UserGroupFragment, gives it the group, instance, user and the three listeners through setters, and adds it to R.id.user_group_main_layout with add rather than replace. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored.

That is fine for a first start, but an Android activity is rebuilt on configuration changes, and super.onCreate then brings back every fragment the FragmentManager had, including the UserGroupFragment and anything on the back stack that showFragment pushed. The activity does not know about this. There are two cases, and both go wrong.

If the activity was started with only a group id, say "abc", the group fetched before the rotation was held only in the userGroupInfo field. After recreation that field is null again, so onCreate fires requestUserGroup a second time. Until the reply arrives, the restored UserGroupFragment is on screen. Its channel, action and html listeners were handed over through setters, so they are probably not restored with it, and a tap on it does nothing useful or fails. When the reply comes, onResponse calls clearFragments and shows a fresh fragment, so the screen does recover, but only after a needless round trip. The same loss applies to a group that was reloaded after a child reported 1100: the fresher info is dropped and the stale intent data or the id path is used again.

If the activity was started with userGroupInfo in the intent, the else branch runs showUserGroupContent. Because it uses add, the new fragment lands on top of the one the FragmentManager restored. Two UserGroupFragment copies now share the container, and only the new one is wired.

There is a sharper case too. onActivityResult relies on userGroupInfo being set, as its own comment says, and reads userGroupInfo.id when a child answers request 1000 with 1100. If the activity was recreated while the child was in front, the result is delivered soon after onCreate. On the id path that is before the new request has answered, so userGroupInfo is still null and the call throws.

The root of all of this is that the shown group lives only in a field, and the fragment that shows it is not reattached after recreation. So I keep the group in the saved state and look up the restored fragment before building a new one. onSaveInstanceState puts userGroupInfo as a Serializable under a key held in a constant, but only when it is set. UserGroupInfo is already read with getSerializableExtra and cast, so it is Serializable. In onCreate, right after reading the intent, a saved value replaces the intent value when the bundle has that key. A recreated activity therefore shows what it showed last, whether it came from the intent, the id fetch or a reload.

For the fragment, I give the group fragment a tag when it is added and split the setter calls into one method that wires any UserGroupFragment. A second method runs only on recreation. It calls findFragmentByTag, wires the fragment it finds and reports whether it found one. I use the tag rather than findFragmentById or getPrimaryNavigationFragment because, after showFragment has replaced the group fragment with another, the container holds that other fragment. The primary navigation fragment is probably cleared by the replace as well. findFragmentByTag also reaches fragments that sit on the back stack, so the group fragment there gets its listeners back before it is popped into view.

onCreate then has three outcomes. With no group it still fetches by id, as before. With a group and either no saved state or no restored fragment, it calls showUserGroupContent as today. With a group and a restored fragment that could be rewired, it only calls setLoading(false), so the progress bar is hidden just as showUserGroupContent would hide it. I considered calling clearFragments and rebuilding instead, as onResponse does for a reload. But that would also throw away whatever showFragment had pushed on the back stack, and I do not know for sure how clearFragments treats the back stack. Rewiring the existing instance touches nothing else.

onResponse keeps calling the plain showUserGroupContent after clearFragments, so a reload still builds a new fragment and never picks up the old one by tag, even if the clearing is committed later. If an old and a new fragment share the tag for a moment, that does no harm, because the lookup runs only in onCreate.

Some edge cases. If the activity is recreated before the first id fetch answered, nothing was saved and the fetch simply runs again. This is right, because the old request's callback goes to the destroyed activity. The "userGroupId" extra is then still read only on the id path, and I update its comment to say that saved group data also makes it unused. The comment above that branch and the one in onActivityResult are also updated, since userGroupInfo now survives recreation once a group has been shown. liveChannel is not saved: a channel reply after recreation goes to the old instance anyway. Fragments other than the group fragment that showFragment opened are still not rewired. That is a separate matter. No intent extra, result code or HttpRequester call changes, so callers that build the intent for this screen behave as before.

Two examples. Starting from id "abc" and rotating after the group has loaded: today the screen refetches and shows a dead fragment until the reply arrives. With the new lines, userGroupInfo comes back from the bundle, the tagged fragment is found and wired, and no request is sent. Starting with group data and rotating: today two fragments are stacked. With the new lines there is exactly one, and it has its listeners.

A test should rotate the activity after each start path and check several things: exactly one UserGroupFragment is added, its listeners respond, and no second requestUserGroup is made when a group was shown. It should also deliver a 1000/1100 result straight after recreation and expect a reload, not a crash. A further case should push a fragment with showFragment, rotate, press back, and check that the group fragment that returns is wired.

@@ -61,6 +61,15 @@
 	 */
 	private boolean liveChannel;
 	private User user;
+	/**
+	 * Key under which the shown group is kept across recreation of the activity.
+	 */
+	private static final String STATE_USER_GROUP_INFO = "state_userGroupInfo";
+	/**
+	 * Tag of the group fragment, so that a copy restored by the fragment manager can be found
+	 * again instead of a second one being added.
+	 */
+	private static final String USER_GROUP_FRAGMENT_TAG = "userGroupFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 		instance = (Instance) getIntent().getSerializableExtra("instance");
 		user = (User) getIntent().getSerializableExtra("user");
 		userGroupInfo = (UserGroupInfo) getIntent().getSerializableExtra("userGroupInfo");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_GROUP_INFO)) {
+			// A group loaded by id, or reloaded, before the activity was recreated wins over the
+			// intent data, so it is neither fetched again nor shown out of date.
+			userGroupInfo = (UserGroupInfo) savedInstanceState.getSerializable(STATE_USER_GROUP_INFO);
+		}
 
 		mainLayout = findViewById(R.id.user_group_main_layout);
 		toolbar = findViewById(R.id.toolbar);
@@ -94,14 +108,17 @@
 		progressBar = findViewById(R.id.user_group_progress);
 		applyInstanceTheme(instance);
 
-		// Without group data in the intent, load it by id
+		// Without group data in the intent or the saved state, load it by id
 		if (userGroupInfo == null) {
 			// The "userGroupId" extra is read only on this path; when group data is in the intent
-			// it is ignored.
+			// or the saved state it is ignored.
 			HttpRequester.requestUserGroup(this, getIntent().getStringExtra(
 					"userGroupId"), 1);
+		} else if (savedInstanceState == null || !reattachUserGroupFragment()) {
+			showUserGroupContent();
 		} else {
-			showUserGroupContent();
+			// The restored fragment already shows the group; only the bar has to go.
+			setLoading(false);
 		}
 	}
 
@@ -112,19 +129,42 @@
 
 	private void showUserGroupFragment() {
 		UserGroupFragment userGroupFragment = new UserGroupFragment();
+		configureUserGroupFragment(userGroupFragment);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Uses add rather than replace; when a group reloads, onResponse calls clearFragments
+		// before this runs. After recreation, onCreate rewires a restored fragment instead.
+		transaction.add(R.id.user_group_main_layout, userGroupFragment, USER_GROUP_FRAGMENT_TAG);
+		transaction.setPrimaryNavigationFragment(userGroupFragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hands the current group, instance, user and listeners to the fragment. These are given
+	 * through setters and are not restored with the fragment, so a restored one needs them again.
+	 */
+	private void configureUserGroupFragment(UserGroupFragment userGroupFragment) {
 		userGroupFragment.setUserGroupInfo(userGroupInfo);
 		userGroupFragment.onInstanceUpdated(instance);
 		userGroupFragment.setUser(user);
 		userGroupFragment.setChannelClickListener(this);
 		userGroupFragment.setActionListener(this);
 		userGroupFragment.setHtmlListener(this);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Uses add rather than replace; when a group reloads, onResponse calls clearFragments
-		// before this runs.
-		transaction.add(R.id.user_group_main_layout, userGroupFragment);
-		transaction.setPrimaryNavigationFragment(userGroupFragment);
-		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * After recreation, wires the group fragment restored by the fragment manager, which may also
+	 * sit in the back stack below a fragment opened through showFragment.
+	 *
+	 * @return false when no group fragment was restored and a new one has to be added
+	 */
+	private boolean reattachUserGroupFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(USER_GROUP_FRAGMENT_TAG);
+		if (!(restored instanceof UserGroupFragment)) {
+			return false;
+		}
+		configureUserGroupFragment((UserGroupFragment) restored);
+		return true;
 	}
 
 	public void applyInstanceTheme(Instance instance) {
@@ -175,10 +215,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown group is kept; without one, the recreated activity fetches it by id again.
+		if (userGroupInfo != null) {
+			outState.putSerializable(STATE_USER_GROUP_INFO, userGroupInfo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a child reports 1100 for request 1000, the group is fetched again and 1100 is
 		// passed on to this activity's own caller. userGroupInfo must be set by then, which holds
-		// once a group has been shown.
+		// once a group has been shown, also after recreation, since the group is kept in the saved
+		// state.
 		if (requestCode == 1000 && resultCode == 1100) {
 			setLoading(true);
 			HttpRequester.requestUserGroup(this, userGroupInfo.id, 1);
